The data exploration property panel sends its bookmark script to the browser twice, along with a second copy of everything generated before it. Each command should be sent once, so that pages with many bookmarks are built, sent and run without the wasted work.

The script builder passes its own buffer `sb` to `getBookmarks`, which appends the entries and the `setBookmarks` call to it. The result is kept as `sb2`, but that is the same buffer, so `sb.append(noNull(sb2.toString()))` copies everything written so far and appends it to itself. The fresh `StringBuffer` assigned to `sb2` just before is never used. If the buffer holds a prefix P and the bookmarks produce B, the present lines leave P B P B, and the new ones leave P B. The waste grows with the number of bookmarks and with the length of any text already in the buffer.

I could pass an empty buffer and append the result, but that still copies the whole bookmark script once. Writing straight into `sb` avoids the copy. `getBookmarks` is protected, though, so a subclass might return a buffer of its own, and today that content is appended. I keep this working by appending the result only when it is a different object from `sb`.

The loop in `getBookmarks` also builds a temporary string for every entry before appending it. I append the pieces directly instead. The escaped name and id have to be computed before the first append: if `getId` throws, the present expression leaves no half-written entry in the buffer, and that must stay true. For a bookmark named Sales with id b1, both forms give ` bookmarks[0] = {text:"Sales" , value:"b1"};` and a newline.

The visible difference is that the repeated commands disappear from the output. The repeats carry the same values, so the browser probably ends in the same state, but this still has to be checked against the client script. A test should use two bookmarks and assert that `setBookmarks` and each entry occur exactly once, in order. It should also cover an override that returns a separate buffer, and a bookmark whose `getId` throws, which must leave no partial entry.

@@ -697,13 +697,12 @@
                 // Get the bookmarks
                 Collection views = dei.getBookmarks();
                 
-                // Write the bookmarks
-                StringBuffer sb2 = new StringBuffer();
-                // getBookmarks appends its script straight into sb and returns that same buffer,
-                // so appending sb2.toString() back onto sb writes the bookmark script into sb a
-                // second time, after a full copy of everything before it.
-                sb2 = getBookmarks(sb, views);
-                sb.append(noNull(sb2.toString()));
+                // Write the bookmarks straight into sb; only an override that returns a buffer
+                // of its own still needs its script appended.
+                StringBuffer bookmarkScript = getBookmarks(sb, views);
+                if (bookmarkScript != sb) {
+                    sb.append(bookmarkScript.toString());
+                }
 
                 // The default bookmark choice is enabled only when there is at least one bookmark;
                 // a null collection counts as empty.
@@ -791,11 +790,12 @@
             Iterator iter = bookmarks.iterator();
             while (iter.hasNext()) {
                 BookmarkInterface bookmark = (BookmarkInterface)iter.next();
-                sb.append(
-                    " bookmarks["+(i++)+"] = {"+
-                    "text:\""+BaseUtil.escapeSpecialCharacters(String.valueOf(bookmark.getName()))+"\" , "+
-                    "value:\""+BaseUtil.escapeSpecialCharacters(String.valueOf(bookmark.getId()))+
-                "\"};\n");
+                // Read both values first, so a failure here leaves no partial entry in sb.
+                String text = BaseUtil.escapeSpecialCharacters(String.valueOf(bookmark.getName()));
+                String value = BaseUtil.escapeSpecialCharacters(String.valueOf(bookmark.getId()));
+                sb.append(" bookmarks[").append(i++).append("] = {");
+                sb.append("text:\"").append(text).append("\" , ");
+                sb.append("value:\"").append(value).append("\"};\n");
             }
             sb.append(remoteObjectName+".setBookmarks(bookmarks);\n");
         }
